A disabled moments pager still composes the neighbouring page on each side, so it prepares media that may never be looked at. While the pager is disabled, only the page in view should be composed. An enabled pager should keep composing its neighbours ahead, so that swiping stays smooth.

The pager call passes a literal 1 as its fifth argument, which is probably the usual count of pages composed beyond the viewport. Nothing in the call makes that depend on enabled; the flag only reaches the page content lambda. A disabled pager therefore pays for its neighbours exactly as an enabled one does, and with photo and video pages that is likely the expensive part.

I derive the count from enabled: 1 when true, 0 when false. A separate count parameter would be more flexible, but it would widen a signature that the restart lambda also has to match, together with its change and default words. The existing flag already says what is needed. Enabled pagers, including those that leave the flag to its default of true, still pass 1.

The change word has to follow. Today it ORs in 0x6000, which declares the fifth argument static. That is right for a literal and wrong for a value that can flip, because the pager could trust the mark and keep the old count. Parameter enabled is number 7, so its slot starts at bit 22, and the pager's slot 4 starts at bit 13; shifting dirty right by 9 lines them up. If enabled goes from true to false, its slot holds 0x800000, which becomes 0x4000, meaning different; the present lines would still send 0x6000. An unchanged flag gives 0x2000, and a defaulted one gives 0xc00000, which still becomes 0x6000. The modifier's part of the word stays as it is.

With five moments and page 2 in view, the present call asks for pages 1, 2 and 3 whatever the flag says. The new one asks for those three when enabled and only page 2 when disabled. Disabling at runtime should release the neighbours, and enabling should compose them again. A test should pin down both states and the switch in each direction, since the switch is what a wrong change slot would break. This does not block swiping; a page dragged into view should still be composed then.

@@ -33,6 +33,9 @@
      * bit 0 forcing execution; tapInIntro overflows into slot 0 of changed1. Bit i of defaults
      * asks for parameter i's default, e.g. 4 for modifier, 0x100 for momentsModel, 0x400 for
      * tapInIntro.
+     *
+     * While enabled is true, one page on each side of the current one is composed ahead of time.
+     * While it is false, only pages in view are composed.
      */
     public static final void MomentSingleMediaPager(Function0 onBack, Function0 onShare, Modifier modifier,
             Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction,
@@ -256,16 +259,20 @@
                 pagerFunction = MomentSingleMediaPagerKt$MomentSingleMediaPager$5$1.INSTANCE;
                 runtime.updateRememberedValue(pagerFunction);
             }
-            // The page content lambda captures every resolved input. (dirty >> 3) & 0x70 moves the
-            // modifier's change slot from position 2 to position 1, where the pager takes it, and
-            // 0x6000 marks the literal 1 in slot 4 as static.
-            Pagers.horizontalPager(pagerState, resolvedModifier, null, null, 1, null, null, false,
+            // A disabled pager does not prepare the neighbours of the current page.
+            int pagesBeyondViewport = enabled ? 1 : 0;
+            // (dirty >> 3) & 0x70 moves the modifier's change slot from position 2 to position 1,
+            // where the pager takes it. (dirty >> 9) & 0xe000 moves enabled's slot from position 7
+            // to position 4, because the page count there changes exactly when enabled does.
+            int pagerChanged = dirty >> 3 & 0x70 | dirty >> 9 & 0xe000;
+            // The page content lambda captures every resolved input.
+            Pagers.horizontalPager(pagerState, resolvedModifier, null, null, pagesBeyondViewport, null, null, false,
                     (Function1) pagerFunction, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(2013740770, true,
                     new MomentSingleMediaPagerKt$MomentSingleMediaPager$6(resolvedMomentsModel,
                     resolvedSecondaryAction, resolvedTertiaryAction, pagerState, resolvedAudioConfig,
                     resolvedPageAction, resolvedPrimaryAction, enabled, resolvedTapInIntro, onBack, onShare,
-                    onTapInRevealStart), runtime, 54), runtime, dirty >> 3 & 0x70 | 0x6000, 15340);
+                    onTapInRevealStart), runtime, 54), runtime, pagerChanged, 15340);
         } else {
             // When skipped, the incoming values are kept for the restart lambda below.
             runtime.skipToGroupEnd();
